Showing a trade screen takes two separate loads for the same date range, one for the summary and one for a page of records. Each load makes its own login retry decision and finishes on its own, so one expired login can be handled twice and the screen can show totals without matching records.

Offer a single load that delivers the summary and one page of records together, for both the ordinary and the Epos trades. It should decide on a login retry once for the pair, and fail as a whole if either half fails. The existing loads must keep working as they do.

The loader hands out one observable per service call. A call goes through observe, is unwrapped by DataLoad and ends in retryWhen with a fresh AutoLoginLoad, as the closing lines of the list methods show. That suits the detail screens, which need one answer. The trade list screens need two: their presenters call getTotalTradeByDate and getTradeList, or the Epos counterparts, with the same start and end date and subscribe to each separately.

Two things follow from that split. First, every load carries its own AutoLoginLoad, so when the login has run out and both calls are rejected, two independent instances each decide what to do. AutoLoginLoad probably performs a login before it allows the retry, in which case the same expiry is probably handled twice at nearly the same moment; how it behaves under that overlap still has to be checked. Second, the two results arrive independently, so a caller that wants the totals and the records to appear together has to track for itself which half is in and which has failed.

What I want is one observable that emits one value holding both halves. The position of the retry matters most here. The obvious shortcut is to zip the two existing public methods, but each already ends in its own retryWhen, so that would join the results and still leave two login decisions. I therefore zip the calls after DataLoad and before any retry, and put a single AutoLoginLoad around the zipped observable. DataLoad has to stay inside, because an error it raises while unwrapping must reach the outer retryWhen.

This means the overview methods write out the observe and map steps again instead of building on the public methods. I could pull those steps into private request methods and have the public ones use them too, but that would rework four working methods to save a few lines. The class already spells the chain out for every endpoint, so I follow that habit and share only the part that is new, the zip with its retry, in loadOverview. The ordinary and the Epos variant then differ only in the service methods they name, which is the pairing the class comment describes.

For the value I add a small nested class, TradeOverview, with a getter for the TotalTrade and one for the ListData of trades. Letting the caller pass in a combining function would avoid the type, but each presenter would then have to invent its own holder. The constructor is private, since only the loader has reason to build one, and the fields are final, so the pair cannot be changed halfway through display.

Take page 1, size 20, from 2024-01-01 to 2024-01-31, with both calls rejected for the login and a retry allowed. With the separate loads, two AutoLoginLoad instances each see an error, each resubscribes its own call, and the caller receives two results in whatever order they finish. With getTradeOverview, the first error ends the pair, one AutoLoginLoad sees it, both calls are subscribed again, and the caller receives one TradeOverview.

If only the list call is rejected for the same input, the separate loads send the summary once and the list twice. The overview sends both twice, because the retry covers the whole zip. I accept the extra summary request: these are lookups, and the totals then come from the same attempt as the records. The other cost is that a failure of one half that is not retried withholds the other half as well. That is the point of a combined load, and a caller who prefers partial results can stay with the separate methods, whose signatures and chains I leave alone.

Paging remains with the caller. The overview takes pageNo and pageSize and forwards them unchanged, since the loader has no knowledge of which number the first page carries. For later pages a caller probably wants only the records, and getTradeList already serves that without asking for the totals again. The dates are passed once and go to both calls, so the two halves cannot be requested for different ranges by accident. The class comment also needs a sentence on the overview pair, because its retry spans two calls.

A test should use a stubbed service and pin down four things: success on both sides gives exactly one TradeOverview carrying both objects; a failure on either side that is not retried gives an error and no value; a retried failure subscribes to both calls again; and the Epos variant reaches only the Epos service methods. The retry case depends on what AutoLoginLoad needs in order to run in a test, which I still have to check.

@@ -3,6 +3,8 @@
  * BaseResponse with DataLoad, and let AutoLoginLoad decide on retries through retryWhen. The
  * methods come in pairs that differ only in the service method they call, and so in the endpoint.
  * The Epos-named ones go to the tradeOrderKsb paths.
+ * The overview pair zips the summary call with the list call and puts one AutoLoginLoad around
+ * both, so the retry decision is made once and covers the two calls together.
  */
 package com.brisaria.jst.mch.life.model.loader;
 
@@ -18,6 +20,27 @@
 import io.reactivex.rxjava3.core.Observable;
 
 public class TradeLoader extends ObjectLoader {
+    /**
+     * 交易汇总与一页交易记录
+     */
+    public static class TradeOverview {
+        private final TotalTrade totalTrade;
+        private final ListData<Trade> tradeList;
+
+        private TradeOverview(TotalTrade totalTrade,ListData<Trade> tradeList) {
+            this.totalTrade = totalTrade;
+            this.tradeList = tradeList;
+        }
+
+        public TotalTrade getTotalTrade() {
+            return totalTrade;
+        }
+
+        public ListData<Trade> getTradeList() {
+            return tradeList;
+        }
+    }
+
     private TradeService tradeService;
     public TradeLoader(){
         // The service proxy is created once per loader instance from the shared
@@ -57,12 +80,33 @@
                 .retryWhen(new AutoLoginLoad());
     }
     /**
+     * 同时获取交易汇总和一页交易记录
+     */
+    public Observable<TradeOverview> getTradeOverview(int pageNo,int pageSize,String beginTime,String endTime) {
+        // The same two dates go to both calls, so the totals and the page describe one range.
+        return loadOverview(
+                observe(tradeService.getTotalTradeByDate(beginTime,endTime))
+                        .map(new DataLoad<TotalTrade>()),
+                observe(tradeService.getTradeList(pageNo,pageSize,beginTime,endTime))
+                        .map(new DataLoad<ListData<Trade>>()));
+    }
+    /**
      * 获取交易记录列表
      */
     public Observable<ListData<Trade>> getTradeEposList(int pageNo,int pageSize,String beginTime,String endTime) {
         return observe(tradeService.getTradeEposList(pageNo,pageSize,beginTime,endTime))
                 .map(new DataLoad<ListData<Trade>>())
                 .retryWhen(new AutoLoginLoad());
+    }
+    /**
+     * 同时获取交易汇总和一页交易记录
+     */
+    public Observable<TradeOverview> getTradeEposOverview(int pageNo,int pageSize,String beginTime,String endTime) {
+        return loadOverview(
+                observe(tradeService.getTotalTradeEposByDate(beginTime,endTime))
+                        .map(new DataLoad<TotalTrade>()),
+                observe(tradeService.getTradeEposList(pageNo,pageSize,beginTime,endTime))
+                        .map(new DataLoad<ListData<Trade>>()));
     }
     /**
      * 获取交易记录详情
@@ -81,4 +125,13 @@
                 .map(new DataLoad<Trade>())
                 .retryWhen(new AutoLoginLoad());
     }
+    /**
+     * 合并交易汇总与交易记录
+     */
+    private Observable<TradeOverview> loadOverview(Observable<TotalTrade> totalTrade,Observable<ListData<Trade>> tradeList) {
+        // retryWhen sits outside the zip: a failure of either call ends the pair, and a retry
+        // resubscribes to both.
+        return Observable.zip(totalTrade,tradeList,TradeOverview::new)
+                .retryWhen(new AutoLoginLoad());
+    }
 }
